OpinionsFragment breaks when its view is destroyed and built again while the fragment instance stays alive, for example on return from the back stack. The second view gets an opinions adapter that was already disposed with the first view. It also gets the input focus controllers that were looked up in the first layout. Draft handling and keyboard focus can therefore stop working after the user comes back. Every new view should have a working adapter and controllers for its own inputs. Opinions already loaded, and whether they can be edited, should carry over to the new view.

An Android fragment can outlive its view. On the back stack, onDestroyView runs and the instance stays, and on return onCreateView and onViewCreated run again on the same object. Anything tied to a view therefore has to be rebuilt with the view, and two members here are not.

The first is reviewsAdapter, a lazy property that builds its OpinionsAdapter once per fragment instance. onDestroyView calls reviewsAdapter.dispose(), but the lazy keeps the same object, so the next view can only receive the disposed one. I infer from the schedulers argument and the notifyDraftReview callback that dispose probably ends the subscription that passes draft text to the presenter. In that case, typing after a return no longer reaches setDraftReview.

The second is adapters, which despite its name holds the two FocusTouchController objects. It is lazy too, and so are the two properties it reads. The first onViewCreated resolves them by looking up R.id.widget_multiline_input in the content and in the header. onDestroyView then calls collapsingLayout.clearBindings(), yet the second onViewCreated calls attachTouchListener on the controllers from the first layout. They probably hold on to the old input views, so the new inputs would get no touch listener.

Take a fragment whose adapter holds 3 items with isEditable true when the user navigates away and back. Under the present lines, the second view works with that same adapter, still holding 3 items but already disposed, and with the two old controllers. Under the new lines, onCreateView assigns a fresh OpinionsAdapter that receives isEditable true and the 3 items, and onViewCreated looks up two new controllers in the new layout. On the very first view there is no previous adapter, so the isInitialized check is false, nothing is copied, and the adapter starts with its own defaults as it does now.

I considered keeping one adapter and moving dispose to onDestroy. That would leave its subscriptions running while no view exists, and the focusOpinionInput callback dereferences collapseTemplateBinding with !!, so a late event could crash. Building one adapter per view keeps dispose where it is and gives creation and disposal the same lifetime. Copying the items and isEditable keeps what the retained adapter gives today, so the list does not depend on the presenter sending everything again. The article type is not copied. It probably arrives again together with the header title, which the new header views need anyway, but that should be checked.

The moment of creation matters. I build the adapter in onCreateView right after bindViews, because super.onViewCreated may already let the presenter call back into the fragment, and such a call must find the new adapter and not the disposed one. The focus controllers stay in onViewCreated, directly before their touch listeners are attached, so the lookup happens at the same point as today. After the keyboard is hidden, onDestroyView resets adapters to an empty list, so the fragment does not hold controllers of a dead layout while it waits on the back stack.

One consequence is that reviewsAdapter becomes a lateinit property, so reading it before the first onCreateView throws, where the lazy would have built an adapter on demand. View callbacks are only meaningful once the bindings exist, so I accept this and state it in the comment on the property. Callers are not affected: the content page creates the fragment through newInstance with Arguments, and that stays as it is.

A test should drive the fragment through two view lifecycles on one instance. It should check that the second adapter is a different object from the first, that the first was disposed and the second was not, and that the 3 items and the editable flag are present before the presenter sends anything. It should also check that touching an input in the second layout gives focus to that input, and that a draft typed there reaches the presenter.

@@ -83,16 +83,22 @@
         it.setOnBackClick { presenter.navigateBack() }
     }
     /**
-     * Holds the two focus controllers. Reading it first resolves both lazy controllers, which
-     * happens in onViewCreated after the layout exists.
-     */
-    private val adapters by lazy { listOf<FocusTouchController>(primaryMultilineInput, secondaryMultilineInput) }
+     * Holds the two focus controllers of the current view. onViewCreated assigns new ones for
+     * every view and onDestroyView drops them, so it is empty while no view exists.
+     */
+    private var adapters: List<FocusTouchController> = emptyList()
+
     /**
      * The same view id is looked up once in the content area and once in the header, giving two
-     * separate controllers.
-     */
-    private val primaryMultilineInput by lazy { collapsingLayout.focusControllerInContent(R.id.widget_multiline_input) }
-    private val secondaryMultilineInput by lazy { collapsingLayout.focusControllerInHeader(R.id.widget_multiline_input) }
+     * separate controllers. Needs the layout of the current view to exist.
+     */
+    private fun createFocusControllers(): List<FocusTouchController> {
+        return listOf(
+            collapsingLayout.focusControllerInContent(R.id.widget_multiline_input),
+            collapsingLayout.focusControllerInHeader(R.id.widget_multiline_input)
+        )
+    }
+
     val viewModel: ReviewPresenter by viewModels()
 
     /**
@@ -115,10 +121,11 @@
     /**
      * focusOpinionInput collapses the app bar with animation and needs a live view binding.
      * submitReview ignores its two arguments and calls releaseActivity before notifying the
-     * presenter.
-     */
-    private val reviewsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        OpinionsAdapter(
+     * presenter. When an earlier view already had an adapter, its items and editable flag are
+     * copied, so a recreated view starts with the opinions that were loaded before.
+     */
+    private fun createReviewsAdapter(): OpinionsAdapter {
+        return OpinionsAdapter(
             schedulers = schedulers,
             notifyDraftReview = { message, rating -> presenter.setDraftReview(message, rating) },
             focusOpinionInput = {
@@ -133,8 +140,20 @@
             subscribeToOpinions = {
                 viewModel.clearReviewAction()
             }
-        )
-    }
+        ).also {
+            if (::reviewsAdapter.isInitialized) {
+                it.isEditable = reviewsAdapter.isEditable
+                it.submitList(reviewsAdapter.items)
+            }
+        }
+    }
+
+    /**
+     * Replaced in every onCreateView, because onDestroyView disposes the adapter together with
+     * its view. Reading it before the first onCreateView throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var reviewsAdapter: OpinionsAdapter
 
     /**
      * Throws if called while no view exists.
@@ -236,11 +255,12 @@
 
     /**
      * bindViews must follow inflate so that the binding fields are set before onViewCreated uses
-     * them.
+     * them. The adapter is created here too, so that it is ready before super.onViewCreated runs.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = collapsingLayout.inflate(inflater, container)
         bindViews()
+        reviewsAdapter = createReviewsAdapter()
         return view
     }
 
@@ -254,6 +274,7 @@
         super.onDestroyView()
         reviewsAdapter.dispose()
         adapters.forEach { it.hideKeyboardAndRefocus() }
+        adapters = emptyList()
         collapsingLayout.clearBindings()
     }
 
@@ -281,6 +302,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapters = createFocusControllers()
         adapters.forEach { it.attachTouchListener() }
         collapsingLayout.onAttach()
         secondaryHeaderBinding!!.header.setCompact(true)
